Every time the calibration flow moves on, it stacks another stage screen on top of the old ones. After stage 1 succeeds, stage 2 opens over the still-attached stage 1 screen. A retry opens a fresh stage over both the old stage and the failure screen. A quick double tap on Next can start stage 1 twice. Only the current stage or failure screen should stay alive. The result handling should also be written once, per device type, instead of as nested, repeated branches. Where the flow goes for each result must not change.

Today the calibration screen shows its intro views and, when Next is pressed, calls openNextFragment(1). That method builds a WirelessDeviceCalibrationNextFragment and adds it into calibrate_layout through the child fragment manager. It is an add, not a replace, and nothing is ever taken away from that manager. The only way out of the flow is getParentFragmentManager().popBackStack(), which drops this whole fragment along with its children.

The failure screen posts its result through getParentFragmentManager().setFragmentResult with CALIBRATION_RESULT_KEY. This fragment listens for that key on getChildFragmentManager(), so the failure screen is one of this fragment's children, just like the stage screens. Every child that the flow has ever shown therefore sits in one manager. The result listener only ever adds to it.

Take a device that is not X_SHIFT. Stage 1 posts a successful result. The listener calls openNextFragment(2), so calibrate_layout now holds the stage 1 fragment and the stage 2 fragment on top of it. Now suppose stage 2 fails and the failure screen posts stage 2 with retry true. A third stage fragment goes on top, and the failure screen stays under it too. Each of these keeps its view and whatever it was doing. A stage screen that still polls the device or keeps a timer keeps running under the new one. The stack also only grows with each retry, since a user can retry any number of times.

The Next button has a smaller form of the same gap. The transaction in openNextFragment is committed, not run at once. Two taps in quick succession therefore each add a stage 1 fragment before either transaction has run. Whether the button can still be tapped once a stage covers it depends on whether the stage layout takes the touches. That still has to be checked. The guard is cheap either way.

The other weakness is in the shape of the listener. It nests success, then stage, then device type, and the branches repeat themselves. On failure at stage 1, the X_SHIFT branch and the else branch are identical. Both reopen the stage when retry is set and pop otherwise. Stage 2 on failure does the same again. The only place where the device type matters is a successful stage 1, where X_SHIFT stops and other types go on. That rule is buried in one branch and otherwise stated only in comments.

I want openNextFragment to clear the child manager in the same transaction that adds the new stage. It walks getChildFragmentManager().getFragments() and calls remove on each child that is not already removing, then calls add for the new stage and commits once. Because it is a single transaction, the intro is never left bare between the removal and the add. The new stage still goes in by add, so this fragment stays alive beneath it as the existing comment says, and I keep that comment but extend it. I remove every child rather than only the ones whose container is calibrate_layout. I do not know for certain which container the failure screen is added into. What I do know is that it lives in this child manager, and every fragment there belongs to the flow.

One alternative the code suggests is to switch add to replace on calibrate_layout. That only removes fragments in that one container, so a failure screen in some other container would survive. It also changes the documented "added, not replaced" behaviour for no gain. Another is to let each stage fragment remove itself when it posts a result. That would spread the rule over several classes and still not cover the double tap. Handling it here, where the next screen is chosen, covers every path.

The failure screen may also remove itself right after posting its result. In that case the same fragment gets removed twice. I skip children where isRemoving() is already true, and a remove on a fragment that is gone by the time the transaction runs is probably harmless for the fragment manager. This is worth a test.

For the Next button I add isStageActive(). It runs executePendingTransactions() on the child manager and then reports whether any child is not removing. The click handler still closes the info panel first. It then only opens stage 1 when no stage is active. Running the pending transactions first makes the second tap see the stage that the first tap queued. A click handler is a safe place to do that because no transaction of this manager is in progress there.

The listener itself shrinks to a requestKey check and a call to handleCalibrationResult(result). That method reads the four fields with the same defaults as today: stage 1, success true, later false, retry false. An empty Bundle still counts as a successful stage 1. A stage outside 1 to LAST_STAGE returns at once, which keeps "other stage values do nothing". On failure, retry reopens the same stage and anything else calls finishCalibration(), which is just the popBackStack. On success, later or reaching getStageCount() ends the flow, and otherwise stage + 1 opens. getStageCount() returns 1 for X_SHIFT and LAST_STAGE, which is 2, for any other type.

I check this against every old branch. A successful stage 1 on X_SHIFT gives 1 >= 1 and pops, as before. On another type with later set it pops. Without later it opens stage 2, as before. A successful stage 2 always pops, because 2 >= 1 and 2 >= 2, which matches the old unconditional pop. On failure the type never mattered, and the new code ignores it too. That includes X_SHIFT at stage 2 with retry, which opened stage 2 before and still does, since the range check uses LAST_STAGE and not the device's stage count. Stage 0 or 3 is still ignored. The failure screen sends stage 1 when its result is 12, and its mStage otherwise. Both paths land in the same branches as before.

Now the earlier example under the new lines. A non-X_SHIFT device finishes stage 1. The transaction removes the stage 1 fragment and adds stage 2, so exactly one child is left. Stage 2 then fails with retry true. The stage 2 fragment and the failure screen are removed and a fresh stage 2 is added, again leaving one child instead of four. Two fast taps on Next produce one stage 1 instead of two.

The class header comment and the openNextFragment comment both gain a sentence saying that only one stage or failure screen is live at a time. The comment about defaults moves with the code. The retry example now sits in the failure branch. The other comments stay true. The public keys, getInstance and the Bundle fields that the child screens write do not change, so the failure screen and the caller that opens this fragment need nothing new. The change needs imports for FragmentManager and FragmentTransaction.

A test should drive a non-X_SHIFT device through a successful stage 1 and assert that the child manager holds exactly one fragment, a stage 2 one. It should then post a failed stage 2 result with retry and assert there is still exactly one child. It should pin the X_SHIFT stop after stage 1, the later stop, an empty Bundle advancing to stage 2, and an out-of-range stage leaving the children untouched. A double click on Next should yield one stage 1.

@@ -4,7 +4,8 @@
  * It also registers a listener for child results under CALIBRATION_RESULT_KEY. Each result Bundle
  * carries stage, success, later and retry flags, which decide whether to open a stage fragment
  * again or pop this screen off the parent back stack. X_SHIFT devices stop after stage 1, and
- * other types go on to stage 2 after a successful stage 1.
+ * other types go on to stage 2 after a successful stage 1. Opening a stage removes any earlier
+ * stage or failure screen, so only one of them is alive at a time.
  */
 package ua.garsaza.control8plus.ui.fragments.wireless.calibration;
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ua.garsaza.control8plus.R;
 import ua.garsaza.control8plus.ui.fragments.NovaFragment;
@@ -45,6 +48,11 @@
     public static final String SUCCESSFUL_KEY = "successful_key";
     public static final String LATER_KEY = "later_key";
     public static final String RETRY_KEY = "retry_key";
+
+    /**
+     * Highest stage any device goes through. Results for other stage values are ignored.
+     */
+    private static final int LAST_STAGE = 2;
 
     public static WirelessDeviceCalibrationFragment getInstance(WirelessDevice device) {
         WirelessDeviceCalibrationFragment fragment = new WirelessDeviceCalibrationFragment();
@@ -104,71 +112,108 @@
                 break;
         }
         
-        // Next closes the info panel first, then starts stage 1.
+        // Next closes the info panel first, then starts stage 1 unless a stage screen is already
+        // open, so a quick second tap does not start another one.
         nextBtn.setOnClickListener(__ -> {
             showMoreInfo(false);
-            openNextFragment(1);
+            if (!isStageActive()) {
+                openNextFragment(1);
+            }
         });
 
         // The listener is bound to this fragment's lifecycle and registered on the child manager.
         // Results posted by children to their parent manager arrive here.
         getChildFragmentManager().setFragmentResultListener(CALIBRATION_RESULT_KEY, this, (requestKey, result) -> {
             if (requestKey.equals(CALIBRATION_RESULT_KEY)) {
-                // Missing fields default to stage 1, success true, later false and retry false. An
-                // empty Bundle therefore counts as a successful stage 1.
-                int stage = result.getInt(STAGE_KEY, 1);
-                boolean successful = result.getBoolean(SUCCESSFUL_KEY, true);
-                boolean later = result.getBoolean(LATER_KEY, false);
-                boolean retry = result.getBoolean(RETRY_KEY, false);
-                // After success, stage 1 ends the flow for X_SHIFT or when later is set, and
-                // otherwise opens stage 2. Stage 2 always ends it. Other stage values do nothing.
-                if (successful) {
-                    if (stage == 1) {
-                        if (mDevice.getType() == WirelessDevice.Type.X_SHIFT || later) {
-                            getParentFragmentManager().popBackStack();
-                        } else {
-                            openNextFragment(2);
-                        }
-                    } else if (stage == 2) {
-                        getParentFragmentManager().popBackStack();
-                    }
-                } else {
-                    // After failure, retry reopens the same stage and anything else pops this
-                    // screen. For example, stage 2 with retry true opens stage 2 again.
-                    if (stage == 1) {
-                        if (mDevice.getType() == WirelessDevice.Type.X_SHIFT) {
-                            if (retry) {
-                                openNextFragment(1);
-                            } else {
-                                getParentFragmentManager().popBackStack();
-                            }
-                        } else {
-                            if (retry) {
-                                openNextFragment(stage);
-                            } else {
-                                getParentFragmentManager().popBackStack();
-                            }
-                        }
-                    } else if (stage == 2) {
-                        if (retry) {
-                            openNextFragment(stage);
-                        } else {
-                            getParentFragmentManager().popBackStack();
-                        }
-                    }
-                }
+                handleCalibrationResult(result);
             }
         });
     }
 
     /**
+     * Decides what follows a stage result. A failure reopens the same stage when retry is set and
+     * ends the flow otherwise. A success ends the flow when later is set or when the stage was the
+     * device's last one, and otherwise opens the following stage. Stage values outside 1 to
+     * LAST_STAGE are ignored.
+     */
+    private void handleCalibrationResult(@NonNull Bundle result) {
+        // Missing fields default to stage 1, success true, later false and retry false. An empty
+        // Bundle therefore counts as a successful stage 1.
+        int stage = result.getInt(STAGE_KEY, 1);
+        boolean successful = result.getBoolean(SUCCESSFUL_KEY, true);
+        boolean later = result.getBoolean(LATER_KEY, false);
+        boolean retry = result.getBoolean(RETRY_KEY, false);
+
+        if (stage < 1 || stage > LAST_STAGE) {
+            return;
+        }
+
+        if (!successful) {
+            // For example, stage 2 with retry true opens stage 2 again.
+            if (retry) {
+                openNextFragment(stage);
+            } else {
+                finishCalibration();
+            }
+            return;
+        }
+
+        if (later || stage >= getStageCount()) {
+            finishCalibration();
+        } else {
+            openNextFragment(stage + 1);
+        }
+    }
+
+    /**
+     * Number of stages the device goes through before calibration is complete. X_SHIFT devices
+     * only need stage 1, every other type also needs stage 2.
+     */
+    private int getStageCount() {
+        return mDevice.getType() == WirelessDevice.Type.X_SHIFT ? 1 : LAST_STAGE;
+    }
+
+    /**
+     * Ends the flow by popping this screen off the parent back stack.
+     */
+    private void finishCalibration() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
      * The stage fragment is added, not replaced, into calibrate_layout, so it is drawn over this
-     * screen's views while this fragment stays alive beneath it.
+     * screen's views while this fragment stays alive beneath it. Every earlier child, stage or
+     * failure screen, is removed in the same transaction, so only the new stage stays alive.
      */
     private void openNextFragment(int stage) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+
+        for (Fragment child : childManager.getFragments()) {
+            if (!child.isRemoving()) {
+                transaction.remove(child);
+            }
+        }
+
         WirelessDeviceCalibrationNextFragment calibrationNextFragment =
                 WirelessDeviceCalibrationNextFragment.getInstance(mDevice, stage);
-        getChildFragmentManager().beginTransaction().add(R.id.calibrate_layout, calibrationNextFragment).commit();
+        transaction.add(R.id.calibrate_layout, calibrationNextFragment).commit();
+    }
+
+    /**
+     * Whether a stage or failure screen is currently open. Pending transactions are run first, so
+     * a stage that was just requested already counts.
+     */
+    private boolean isStageActive() {
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+
+        for (Fragment child : childManager.getFragments()) {
+            if (!child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
